Thicc torches only behave correctly when they stand upright. When a torch is placed against a wall it lies along X or Z, yet its flame particles are still drawn in a cube 1.2 above the block origin. That leaves them floating in the air above the bar instead of at its ends. The Z-axis shape is also the only case that gives its z bounds in reverse order. Lying torches should show their flame at the ends of the bar and use a shape declared like the other two axes. Upright torches must look exactly as they do now, with two particles per call.

The block has a single orientation property, AXIS. Placement sets it from the clicked face's axis, quarter-turn rotation swaps X and Z, and the shape switch picks a bar along it. So a torch put against a wall is a real, reachable state: clicking the side of a block gives an X or Z torch whose 8 by 8 bar lies horizontally, from 0 to 16 along that axis and 4 to 12 on the other two.

The client particle method ignores all of that. It reads only the position from the state's arguments. Each of its two passes centres the flame at 0.5, 1.2 and 0.5 from the block origin, with a spread of plus or minus 0.3 on each axis. For an upright torch that is right: the bar's top is at 1.0 and the flame sits just above it. For a lying torch the bar's top face is at 12/16 = 0.75, and nothing of the torch reaches 1.2. Both particles therefore hover between 0.9 and 1.5, over the middle of a bar whose ends are at 0 and 1. This is the weakness to fix. The particles do not follow the orientation that every other part of the block respects.

The second axis-related flaw sits in the shape switch. The X case lists its bounds as 0, 4, 4 then 16, 12, 12, and the Y case as 4, 0, 4 then 12, 16, 12, both min first. The Z case passes 4, 4, 16 then 12, 12, 0, so its z minimum is 16 and its z maximum 0. Whether that still yields the intended box depends on how the cuboid helper treats a minimum above its maximum. It may reorder them, or it may produce an empty or rejected shape. Either way, the lying Z torch is the one case that does not state what the javadoc promises, 0 to 16 along AXIS. Writing it as 4, 4, 0, 12, 12, 16 makes it match the other two and removes the dependence on that behaviour. The javadoc gets a sentence saying every case gives its bounds min first.

For the particles, the question is where the flame of a lying torch belongs. The property is only an axis; it has no sign. A Z torch placed on a north face and one placed on a south face are the same state. There is no head end to pick, so any choice of one end would be wrong for half of the placements. The method already runs two independent passes. Giving each pass one end of the bar fits that loop and shows the flame at both ends symmetrically. Pass 0 takes the low end and pass 1 the high end, each 0.2 beyond the bar. That mirrors how the upright flame sits 0.2 above the bar's top at 1.0. Across the bar the flame stays on the centre line, 0.5, which for the lying bar is the middle of its 4 to 12 cross-section.

I put this rule in one small private static helper, flameCentre. It takes the torch axis, the pass index and the world axis being computed, and returns the centre offset. It gives 0.5 whenever the world axis differs from the torch axis. Along the torch axis it gives 1.2 for an upright torch or for pass 1, and minus 0.2 otherwise. The three coordinate lines then become the same shape: the int coordinate cast as before, plus the centre, plus the spread. I considered a switch on AXIS inside the loop with three branches of three lines each, like the shape method. That would repeat the spread expression nine times, and the upright branch would quietly drift from the others the next time someone edits one.

The order of random draws has to stay X, then Y, then Z within each pass, because the comment already promises each pass draws its own three numbers. The helper draws nothing. Each coordinate expression evaluates the cast, the helper and then its one nextFloat call, in that sequence. So the sequence of draws is unchanged and each pass still uses exactly three.

Two example inputs under the current lines. An upright torch at x = 10, y = 64, z = 10 gives particleX in 10.2..10.8, particleY in 64.9..65.5 and particleZ in 10.2..10.8. An X torch at the same position gives exactly the same ranges, because AXIS is never read. Both of its particles hang over the middle of a bar that runs from x = 10 to x = 11 at heights 64.25 to 64.75.

Under the new lines the upright torch keeps the same ranges. Its centres are still 0.5, 1.2 and 0.5. The only difference is that the Y centre is now written as 1.2 rather than 0.7 plus 0.5 after the spread, so the last bits of the double can differ. The X torch at x = 10 now puts pass 0 in 9.5..10.1 and pass 1 in 10.9..11.5, one at each end of the bar. Its particleY lies in 64.2..64.8, around the bar's mid height of 64.5, and its particleZ in 10.2..10.8. A Z torch at z = 10 is the same with X and Z exchanged: particleZ in 9.5..10.1 for pass 0 and 10.9..11.5 for pass 1, particleX in 10.2..10.8.

The particle count and type stay as they are: two passes, each emitting field_218417_ae with zero velocity. The program's test expects exactly two particles for this torch, and that still holds for every axis. The three int coordinates are still read from the position and cast to float the same way, so this does not touch anything beyond where the centre sits.

The comments inside the loop carry worked examples that are only true for an upright torch. The x = 10 range of 10.2..10.8 and the statement that both particles fall in a cube 1.2 above the origin become false for a lying torch. I rewrite them to state the upright numbers and the lying numbers side by side, using the ranges computed above. The class header says the Random-taking method adds two particles just above the block, which is no longer the whole truth. It now says the particles sit at the flame: above an upright torch, or one beyond each end of a lying one. The helper gets a short javadoc giving its three return values, so the rule can be read without reconstructing it from the conditions.

The edge cases are few. The default state is Y, so a freshly constructed or default state behaves as before. Rotation only ever produces X, Y or Z, and the helper covers all three without a default branch being needed. Its final return serves every lying torch's pass 0. Pass indices other than 0 and 1 never occur, because the loop bound stays at 2. Anything that is not 1 falls to the low end, which is harmless.

A test should pin down that an upright torch still produces exactly two particles whose X and Z lie in pos + 0.2..0.8 and whose Y lies in pos + 0.9..1.5. For an X torch, it should check that one particle has X in pos - 0.5..pos + 0.1, the other in pos + 0.9..pos + 1.5, and both have Y in pos + 0.2..0.8. The Z case should be the mirror. With a seeded Random, the test can also assert that each call consumes exactly six floats, regardless of the axis.

For the shape, a test should check that a Z torch's shape has bounds 0.25 to 0.75 on X and Y and 0 to 1 on Z, and that it is not empty. The X and Y cases keep their current bounds, so the same assertions for them should simply continue to pass.

@@ -4,7 +4,7 @@
  * holder field by name, where the item supplier and client setup read it. One axis property drives
  * the block: placement takes it from the use context, quarter turns trade X for Z, and the
  * collision shape is chosen from it. On the client, each call of the Random-taking method adds two
- * particles just above the block.
+ * particles at the flame: just above an upright torch, or one beyond each end of a lying one.
  */
 package net.mcreator.thicctorch.block;
 
@@ -111,7 +111,7 @@
 		/**
 		 * The shape is an 8 by 8 bar: 4 to 12 on the two cross axes, 0 to 16 along AXIS, shifted
 		 * by the state's offset. A Y torch, for instance, is a post standing through the full
-		 * block height.
+		 * block height. Every case gives its bounds min first, then max.
 		 */
 		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
 			Vector3d offset = state.func_191059_e(world, pos);
@@ -120,7 +120,7 @@
 				default:
 					return VoxelShapes.func_216384_a(func_208617_a(0, 4, 4, 16, 12, 12)).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
 				case Z:
-					return VoxelShapes.func_216384_a(func_208617_a(4, 4, 16, 12, 12, 0)).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
+					return VoxelShapes.func_216384_a(func_208617_a(4, 4, 0, 12, 12, 16)).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
 				case Y:
 					return VoxelShapes.func_216384_a(func_208617_a(4, 0, 4, 12, 16, 12)).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
 			}
@@ -168,23 +168,41 @@
 		@Override
 		public void func_180655_c(BlockState blockstate, World world, BlockPos pos, Random random) {
 			super.func_180655_c(blockstate, world, pos, random);
+			Direction.Axis axis = blockstate.func_177229_b(AXIS);
 			int x = pos.func_177958_n();
 			int y = pos.func_177956_o();
 			int z = pos.func_177952_p();
 			// Two passes, each drawing its own three random numbers, so the pair lands at
-			// independent points.
+			// independent points. The centre of each pass follows AXIS, see flameCentre.
 			for (int l = 0; l < 2; ++l) {
-				// Spread is +/- 0.3 around the centre: for x = 10, particleX lies in 10.2..10.8.
-				double particleX = (float) x + 0.5 + (random.nextFloat() - 0.5) * 0.6;
-				// Centre height is 0.7 + 0.5 = 1.2 above the origin, +/- 0.3. For y = 64, particleY
-				// lies in 64.9..65.5.
-				double particleY = (float) y + 0.7 + (random.nextFloat() - 0.5) * 0.6 + 0.5;
-				// Z gets the same +/- 0.3 spread as X, so both particles fall in a 0.6-wide cube
-				// centred 1.2 above the block origin. For z = 10, particleZ is in 10.2..10.8.
-				double particleZ = (float) z + 0.5 + (random.nextFloat() - 0.5) * 0.6;
+				// Spread is +/- 0.3 around the centre. An upright torch keeps its flame centred on X:
+				// for x = 10, particleX lies in 10.2..10.8. An X torch puts pass 0 at -0.2 and pass 1
+				// at 1.2, so for x = 10 they lie in 9.5..10.1 and 10.9..11.5.
+				double particleX = (float) x + flameCentre(axis, l, Direction.Axis.X) + (random.nextFloat() - 0.5) * 0.6;
+				// An upright torch is centred 1.2 above the origin, +/- 0.3: for y = 64, particleY
+				// lies in 64.9..65.5. A lying torch keeps the flame at the bar's mid height, so for
+				// y = 64 it lies in 64.2..64.8.
+				double particleY = (float) y + flameCentre(axis, l, Direction.Axis.Y) + (random.nextFloat() - 0.5) * 0.6;
+				// Z follows the same rule as X; a Z torch puts its two particles past the z = 0 and
+				// z = 16 ends, one each, and an upright torch keeps particleZ in 10.2..10.8 for z = 10.
+				double particleZ = (float) z + flameCentre(axis, l, Direction.Axis.Z) + (random.nextFloat() - 0.5) * 0.6;
 				world.func_195594_a(ParticleTypes.field_218417_ae, particleX, particleY, particleZ, 0, 0, 0);
 			}
 		}
+
+		/**
+		 * Offset of the flame centre from the block origin along worldAxis, for a torch lying along
+		 * torchAxis. Across the bar the flame stays on the centre line (0.5). Along the bar it sits
+		 * 0.2 beyond an end: the top end (1.2) for an upright torch; for a lying torch, which has
+		 * no head end, the low end (-0.2) in pass 0 and the high end (1.2) in pass 1.
+		 */
+		private static double flameCentre(Direction.Axis torchAxis, int pass, Direction.Axis worldAxis) {
+			if (worldAxis != torchAxis)
+				return 0.5;
+			if (torchAxis == Direction.Axis.Y || pass == 1)
+				return 1.2;
+			return -0.2;
+		}
 	}
 
 }
